Looking up a variable handle sends two requests by name, and each one spells out the same buffer setup, the same long native argument list and the same status check. Releasing a handle and writing a value repeat another such sequence between them. The few things that really differ, such as the request number, the reply size and the error text, are hard to spot, and a fix to one copy can easily miss its twin. Each kind of exchange should be written once. Callers must see no difference: same requests, same order, same results, same exceptions and messages.

Getting a handle for a variable takes two round trips, and both are written out in full. Each allocates a reply buffer, calls AdsSyncReadWriteReqEx2 with localPort, remoteAddr, a group number, offset 0 and the capacity and array of both buffers, then passes the status to checkStatus with LookupException.class. Only three things vary: 0xF003 against 0xF007, 4 bytes against 12, and the failure text. On top of that, rbuf is reused for two unrelated replies, so I have to follow which buffer getInt() and getInt(8) are reading.

The write side has a milder form of the same thing. Releasing a handle and writing a value both call AdsSyncWriteReqEx with the capacity and array of wbuf and then check the status. They differ in group number, offset, message and exception class. Neither copy is wrong today. The trouble is that the argument lists are long and positional, so a slip in one copy is easy to make and hard to see, and a correction has to be made twice.

I want one private method per kind of exchange. lookUpByName takes the group number, the name buffer, the reply size and the failure text, and returns the reply buffer. LookupException stays fixed inside it, because both lookups use it and a parameter would only add noise. sendWrite takes the exception class as an argument, since a failed release means BadVarHandleException and a failed write means ReadWriteException. With that, each calling place is left showing only what is particular to it.

I considered a single method covering both shapes, with an optional reply buffer. The two native calls have different argument lists, though, so it would need a branch inside and a null at half of its calls, which is worse than two short methods. I also considered passing the VariableHandle into the write method, but the release request uses offset 0 and carries the handle value in the buffer, while the value write puts the handle value in the offset. Plain group and offset arguments fit both.

Take the name foo. Under the present lines the name buffer holds MAIN.foo, 8 bytes, and goes out first with group 0xF003 and a 4-byte reply. If the reply bytes are 2A 00 00 00, handleValue is 42. The same 8 bytes go out again with 0xF007 and a 12-byte reply, and if bytes 8 to 11 are 04 00 00 00, varSize is 4. Under the new lines the two calls carry the same groups, lengths and name bytes in the same order, and getInt() and getInt(8) on the returned buffers again give 42 and 4.

Failures have to match too. If the second lookup returns an ordinary nonzero status, checkStatus still gets "Reading of symbol info failed." and LookupException.class, and the throw still happens before the VariableHandle is built or added to vhTracker. I keep checkStatus directly after the native call in both methods, with nothing in between, because its message probably includes the last native error code and any other native call in the gap could disturb that.

One detail in the release is worth care. After putInt the position of wbuf is 4, so remaining() would be 0. The present call uses capacity() and array(), which ignore the position, and sendWrite must do the same. For handle 42 it still sends 4 bytes to group 0xF006 at offset 0. The value write likewise keeps sending the whole backing array, after the existing capacity check has run. The new methods take no lock of their own; they are private and reached only from methods that already use the connection state.

Existing tests already expect LookupException from a failed getVariableHandle("foo") and ReadWriteException from writeVariable with a 4-byte buffer, and those should pass untouched. What a test should pin down besides is the pairing: 0xF003 with a 4-byte reply before 0xF007 with a 12-byte one, and 0xF006 at offset 0 against 0xF005 at the handle value. Swapped arguments are the one real risk here, since group and offset are both ints and the compiler would accept them either way round.

@@ -202,28 +202,12 @@
         //Get a handle for this variable name.
         ByteBuffer wbuf = makeByteBuffer("MAIN." + varName);
 
-        // The returned handle is a 4-byte little-endian int, read from position 0 below.
-        ByteBuffer rbuf = makeByteBuffer(4);
-
-        long handleStatus = ADS.AdsSyncReadWriteReqEx2(localPort, remoteAddr, 0xF003, 0, rbuf.capacity(), rbuf.array(), //read buffer
-                wbuf.capacity(), wbuf.array(), null);
-
-        checkStatus(handleStatus, "Creation of a variable handle failed.", LookupException.class);
-
-        int handleValue = rbuf.getInt();
+        // The returned handle is a 4-byte little-endian int.
+        int handleValue = lookUpByName(0xF003, wbuf, 4, "Creation of a variable handle failed.").getInt();
 
         // The same name buffer is sent again to fetch 12 bytes of symbol info, of which only the
         // last int is used.
-        rbuf = makeByteBuffer(12);
-
-        //Get the size of the corresponding variable.
-        long status = ADS.AdsSyncReadWriteReqEx2(localPort, remoteAddr, 0xF007, 0, rbuf.capacity(), rbuf.array(), //read buffer
-                wbuf.capacity(), wbuf.array(), null);
-
-        checkStatus(status, "Reading of symbol info failed.", LookupException.class);
-
-        //Extract the size from the symbol info.
-        int varSize = rbuf.getInt(8);
+        int varSize = lookUpByName(0xF007, wbuf, 12, "Reading of symbol info failed.").getInt(8);
 
         vh = new VariableHandle(handleValue, varName, varSize);
         vhTracker.add(vh);
@@ -243,10 +227,8 @@
         ByteBuffer wbuf = makeByteBuffer(4);
         wbuf.putInt(varHandle.getHandleValue());
 
-        long status = ADS.AdsSyncWriteReqEx(localPort, remoteAddr, 0xF006, 0, //the handle is passed in the write buffer
-                wbuf.capacity(), wbuf.array());
-
-        checkStatus(status, "Releasing the variable handle failed.", BadVarHandleException.class);
+        sendWrite(0xF006, 0, wbuf, //the handle is passed in the write buffer
+                "Releasing the variable handle failed.", BadVarHandleException.class);
 
         //Cancel any active notifications.
         cancelNotifications(varHandle);
@@ -322,10 +304,8 @@
             throw new ReadWriteException("wbuf.capacity() != variable size.");
         }
 
-        long status = ADS.AdsSyncWriteReqEx(localPort, remoteAddr, 0xF005, /*value by handle*/
-                varHandle.getHandleValue(), wbuf.capacity(), wbuf.array());
-
-        checkStatus(status, "Writing a variable value failed.", ReadWriteException.class);
+        sendWrite(0xF005, /*value by handle*/ varHandle.getHandleValue(), wbuf,
+                "Writing a variable value failed.", ReadWriteException.class);
     }
 
     public Notification takeNotification() throws InterruptedException {
@@ -417,6 +397,28 @@
             // calling thread.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Sends the name in nameBuf to the given index group and returns the reply of replySize bytes,
+     * at position 0.
+     */
+    private ByteBuffer lookUpByName(
+            final int indexGroup, final ByteBuffer nameBuf, final int replySize, final String msg) throws DriverException {
+        ByteBuffer rbuf = makeByteBuffer(replySize);
+        long status = ADS.AdsSyncReadWriteReqEx2(localPort, remoteAddr, indexGroup, 0, rbuf.capacity(), rbuf.array(), //read buffer
+                nameBuf.capacity(), nameBuf.array(), null);
+        checkStatus(status, msg, LookupException.class);
+        return rbuf;
+    }
+
+    /**
+     * Sends the whole backing array of wbuf, whatever its position.
+     */
+    private void sendWrite(
+            final int indexGroup, final int indexOffset, final ByteBuffer wbuf, final String msg, final Class<?> klass) throws DriverException {
+        long status = ADS.AdsSyncWriteReqEx(localPort, remoteAddr, indexGroup, indexOffset, wbuf.capacity(), wbuf.array());
+        checkStatus(status, msg, klass);
     }
 
     private void checkOpen() throws DriverException {
